Several tests count rows or files but never check which file an action hits. The My Creations test exercises view, play and share only on the first grid row. The delete test never checks which file disappeared or which title remains. The album test never opens row 0 or checks that the surviving file is still on disk. A mix-up between rows would pass unnoticed, so the tests should pin each action to its own row's file. Separately, formatDuration and substringBetween lack boundary cases such as zero, exactly one hour, multi-character markers and adjacent markers, and those should be covered too.

These tests check counts, visibility and intents, but the idea that each action belongs to its own row is only partly tested. The clearest case is the play button: the test builds a second VideoListAdapter over a reversed list to show that play uses its row's path rather than the first path of the activity's list. Nothing like that covers viewing or sharing, and nothing covers any action on a row other than row 0 of the real grid. If the item click, the play button or the share button always used position 0, myCreationsListsPlaysSharesAndGoesBack would still pass, because every check uses `path`, which is `getVideoFiles(...).get(0)`.

The delete test has the same gap. It answers No and checks that both files exist and the adapter still has two items. Then, for n = 1 and n = 0, it presses Yes on row 0 and checks that the grid has n children and the folder has n video files. Counts alone cannot tell "removed the file behind row 0" from "removed some other file". After the first Yes, the lone remaining row could still show the deleted file's title, and the count would match. The No branch also never checks that the grid order is unchanged.

In albumAdapterOpensAndDeletes, row 1 is opened and must pass f2's path. Row 0 is deleted, and the test checks that f1 is gone, that two rows remain, and that row 0 now opens f2. Row 0 is never opened before the deletion, and the test never checks that f2 survived on disk. A delete that removed both files, or the wrong one plus f1, would go unnoticed.

The plan is to sharpen these cases rather than add fixtures. The rows show their file names through R.id.txttitle; the existing assertion compares `new File(path).getName()` with that text. I will put the lookup in a small static helper beside `touch`, `idle` and `content`, because the delete test now needs it several times. The one existing use will call the helper instead. It is the same comparison, so nothing gets weaker.

In the My Creations test I will add checks for row 1 after the row 0 share assertion and before the back button. `grid.getChildAt(1)` is already read there for its card colour, so row 1 is laid out. Its title must be the name of `getVideoFiles(...).get(1)`. An item click on it must start a view intent whose data is `content(path1)`. Its play button must start a chooser whose inner intent has that same data. Its share button must carry `content://media/` plus path1, following the Scanner shadow, which answers every scan with that prefix. The test still takes the expected paths from getVideoFiles, so it fixes no sort order. It only requires that row i and entry i agree.

I prefer this to a second reversed adapter for view and share. The item click is handled by the activity's grid listener, not the adapter, so a detached adapter view would not reach that code. Using row 1 of the real grid covers the listener and the buttons together.

For the delete test I will read both titles right after setup. After the No answer I will assert that row 0 and row 1 still show them in the same order. In the Yes loop I will read row 0's title before pressing Delete and turn it into a File in `f1.getParentFile()`, the Magic Video Maker folder. After the Yes and the idle, that file must not exist. When n is 1, the surviving row's title must differ from the deleted name, and that file must still exist. When n is 0 there is no row left to read, so the count and the toast assertion still cover it. The `idle()` before each lookup stays, since the grid needs a layout pass after a deletion before `getChildAt(0)` is reliable.

Example: the folder holds a.mp4 and b.mp4 and the grid lists a.mp4 first. The first Yes must remove a.mp4. The one remaining row must read b.mp4, and b.mp4 must still exist. Today the test only checks that one row and one listed file remain, which is also true if b.mp4 was deleted and the row still says a.mp4.

In the album test I will open row 0 first and expect LySaveVideoActivity with f1's path, mirroring the existing row 1 check. After the deletion I will assert `f2.exists()` next to `assertFalse(f1.exists())`. The existing checks (two rows left, row 0 now opens f2) stay as they are. The trailing null entry is not touched, because the comment already explains why it yields a row.

The saved-video loop test ends with the status layout GONE while the video plays. A third touch should behave like the first: pause, and show the layout again. That follows from the test's own framing of each ACTION_DOWN as one toggle. It also covers the case where the layout was hidden by the delayed runnable rather than never shown. I will not advance the clock after that touch. Whether a stale hide runnable could fire while paused is a separate question and would need its own reasoning.

The MediaUtils test gets boundary cases that follow from its own comments. 3723000 ms gives "1:02:03", and under an hour the format is zero-padded minutes and seconds. So 0 gives "00:00", 59000 gives "00:59", and 3599000 (59 min 59 s) gives "59:59". Exactly 3600000 switches to the hour form, "1:00:00". 36123000 (10 h 2 min 3 s) gives "10:02:03", since the hour field is unpadded and just grows.

For getVideoFiles, the file written at 1025 bytes is listed and the 1024-byte one is not. After deleting the listed file, the next call must return an empty list, showing the listing reads the folder each time.

For substringBetween, the comment says it returns the text between the first open marker and the next close marker after it. So "x<<y>>z" with "<<" and ">>" gives "y", and "a[b]c[d]" gives "b". "a[]b" gives the empty string, not null: both markers are present and nothing lies between them. The null cases in the existing assertions stay unchanged.

None of this changes fixtures, the shadow, the provider-cache reset or any existing assertion's expected value. The header comment still describes the suite: intents, toasts, visibility and file deletion.

@@ -91,6 +91,11 @@
         // Built from the provider authority, the "app_folder" root and the file name alone, so it
         // matches any file directly in the app folder.
         return Uri.parse("content://com.landelio.app.newmagicvideomaker.provider/app_folder/" + new File(path).getName());
+    }
+
+    static String title(View row) {
+        // The file name a My Creations row shows in its title.
+        return ((TextView) row.findViewById(R.id.txttitle)).getText().toString();
     }
 
     // FileProvider keeps the first test's storage root; each test has its own.
@@ -125,6 +130,10 @@
         assertEquals(View.VISIBLE, a.playingStatusLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, a.playingStatusLayout.getVisibility());
+        // A third touch, after the layout has hidden, pauses again and shows the layout once more.
+        touch(a.videoView);
+        assertFalse(a.videoView.isPlaying());
+        assertEquals(View.VISIBLE, a.playingStatusLayout.getVisibility());
     }
 
     @Test
@@ -187,7 +196,7 @@
         // The expected order is taken from getVideoFiles itself, so the test does not fix a sort
         // order.
         String path = MediaUtils.getVideoFiles("/Magic Video Maker/").get(0);
-        assertEquals(new File(path).getName(), ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals(new File(path).getName(), title(row));
         ImageView thumb = row.findViewById(R.id.imageView1);
         app.TestSupport.waitFor(() -> thumb.getDrawable() != null);
         View frame = (View) thumb.getParent();
@@ -222,6 +231,21 @@
         // viewing and playing.
         assertEquals(Uri.parse("content://media/" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.appStoreUrl));
+        // Row 1 must act on the second listed file for viewing, playing and sharing alike, so no
+        // action falls back to the first row's path.
+        View row1 = grid.getChildAt(1);
+        String path1 = MediaUtils.getVideoFiles("/Magic Video Maker/").get(1);
+        assertEquals(new File(path1).getName(), title(row1));
+        grid.performItemClick(row1, 1, 1);
+        view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(content(path1), view.getData());
+        row1.findViewById(R.id.btnPlay).performClick();
+        play = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content(path1), play.getData());
+        row1.findViewById(R.id.btnShare).performClick();
+        share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/" + path1), share.getParcelableExtra(Intent.EXTRA_STREAM));
         a.backButton.performClick();
         Intent back = shadowOf(a).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
@@ -234,22 +258,36 @@
     public void myCreationsDeleteAsksAndRemovesOnYesOnly() throws Exception {
         File f1 = video("a.mp4", 2000), f2 = video("b.mp4", 2000);
         Mycreation_activity a = Robolectric.setupActivity(Mycreation_activity.class);
-        // The first delete is answered No, so both files and both grid items must remain.
+        String first = title(a.videoGrid.getChildAt(0)), second = title(a.videoGrid.getChildAt(1));
+        // The first delete is answered No, so both files and both grid items must remain, still
+        // in the same order.
         a.videoGrid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(f1.exists() && f2.exists());
         assertEquals(2, a.videoGrid.getAdapter().getCount());
-        // For n = 1 and then n = 0, each Yes removes the first row, leaving n rows and n files;
-        // emptying the folder shows the "No Video Found.." toast.
+        assertEquals(first, title(a.videoGrid.getChildAt(0)));
+        assertEquals(second, title(a.videoGrid.getChildAt(1)));
+        // For n = 1 and then n = 0, each Yes removes the first row's own file, leaving n rows and
+        // n files; emptying the folder shows the "No Video Found.." toast.
         for (int n = 1; n >= 0; n--) {
             // Lets the grid lay out again after the previous deletion before its first child is
             // used.
             idle();
-            a.videoGrid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+            View row = a.videoGrid.getChildAt(0);
+            File gone = new File(f1.getParentFile(), title(row));
+            row.findViewById(R.id.btnDelete).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(gone.exists());
             assertEquals(n, a.videoGrid.getChildCount());
             assertEquals(n, MediaUtils.getVideoFiles("/Magic Video Maker/").size());
+            if (n == 1) {
+                // The surviving row shows the file that was not deleted, and that file is still
+                // on disk.
+                String left = title(a.videoGrid.getChildAt(0));
+                assertNotEquals(gone.getName(), left);
+                assertTrue(new File(f1.getParentFile(), left).exists());
+            }
         }
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
@@ -265,6 +303,11 @@
         list.setAdapter(new AlbumAdapter(a, new ArrayList<>(Arrays.asList(f1.getPath(), f2.getPath(), null))));
         a.setContentView(list);
         idle();
+        // Row 0 opens f1 in the saved-video player, just as row 1 opens f2.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(LySaveVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(f1.getPath(), first.getStringExtra("videourl"));
         list.getChildAt(1).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(LySaveVideoActivity.class.getName(), open.getComponent().getClassName());
@@ -275,6 +318,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(f1.exists());
+        // Only the deleted row's file goes; the other one stays on disk.
+        assertTrue(f2.exists());
         assertEquals(2, list.getChildCount());
         // After removal, row 0 maps to f2, so positions shift along with the list.
         list.getChildAt(0).performClick();
@@ -288,13 +333,28 @@
         assertEquals("1:02:03", MediaUtils.formatDuration(3723000));
         assertEquals("01:05", MediaUtils.formatDuration(65000));
         assertEquals("10:00", MediaUtils.formatDuration(600000));
+        // Boundaries: zero is "00:00", the last whole second before an hour stays in the minute
+        // form, exactly one hour switches to the hour form, and ten hours need no extra padding.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59", MediaUtils.formatDuration(59000));
+        assertEquals("59:59", MediaUtils.formatDuration(3599000));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3600000));
+        assertEquals("10:02:03", MediaUtils.formatDuration(36123000));
         assertTrue(MediaUtils.getVideoFiles("/none/").isEmpty());
         File f = video("a.mp4", 1025);
         video("b.mp4", 1024);
         assertEquals(Arrays.asList(f.getPath()), MediaUtils.getVideoFiles("/Magic Video Maker/"));
+        // The folder is read again on every call, so a deleted file drops out of the next list.
+        assertTrue(f.delete());
+        assertTrue(MediaUtils.getVideoFiles("/Magic Video Maker/").isEmpty());
         // Returns the text between the first open marker and the next close marker after it, so
         // "a[b]c]" gives "b"; a missing marker or null input gives null.
         assertEquals("b", MediaUtils.substringBetween("a[b]c]", "[", "]"));
+        // Markers may be longer than one character, a later pair is ignored once the first is
+        // found, and adjacent markers give an empty string rather than null.
+        assertEquals("y", MediaUtils.substringBetween("x<<y>>z", "<<", ">>"));
+        assertEquals("b", MediaUtils.substringBetween("a[b]c[d]", "[", "]"));
+        assertEquals("", MediaUtils.substringBetween("a[]b", "[", "]"));
         assertNull(MediaUtils.substringBetween("a[b", "[", "]"));
         assertNull(MediaUtils.substringBetween("ab]", "[", "]"));
         assertNull(MediaUtils.substringBetween(null, "[", "]"));
